The Amaro-style filter always applies its three tone curves at full strength. The curve points are hard-coded, so an app using the filter cannot offer a softer version of the look, such as an intensity slider. The only options are the full effect or no filter at all. Callers should be able to pick a strength from 0 to 1: at 1 the result is exactly what it is today, at 0 the curves leave each channel unchanged, and values in between give a proportional effect. Existing code that builds the filter with no arguments must behave as it does now.

Each call to process rebuilds a ChannelCurves from three ToneCurve objects. Each curve gets thirteen input and output points written on a 0 to 255 scale, and a loop normalises them to 0 to 1 by multiplying by 100/255 and dividing by 100. The curved pixels go into a new bitmap, which is composited with getSource() using DST_ATOP. Nothing between the literal arrays and setCurves can change the shape of a curve. The header comment calls them fixed tone curves, and that is accurate. This is why the look has one intensity.

The natural way to weaken a tone curve is to pull each output point towards the identity line. The identity line is the point's own input. With a strength s, the new output is input + (output − input) · s. At s = 0 every output equals its input, so the curve becomes the identity, assuming ToneCurve interpolates between its points as the point arrays suggest. At s = 1 the curve is unchanged. Each of the three original output sequences rises steadily, as do the inputs, so a blend of the two still rises. Every curve therefore stays monotone at any strength, and the interpolation gets no points that go backwards.

I considered two other routes. The first is blending the finished bitmap with the original pixels by alpha, reusing the blend call that already exists. But that call composites with getSource() in DST_ATOP mode, and its comment notes that it uses that bitmap rather than the argument. Changing the compositing would touch behaviour beyond intensity. The second is scaling the pixel arrays after the curves run, but that needs a second pass over every pixel. Interpolating the thirteen points per curve costs nothing at run time and stays inside buildCurves, which already builds fresh curves on every call. A new strength value therefore takes effect on the next process call with no cache to clear.

The strength belongs in a field that defaults to 1f. I add it next to the existing tag field. I add a constructor that takes a strength, and I keep the no-argument constructor as it is. The app creates the filter as new DstAtopFilter() in two places, and those must keep producing the same image. A setter and getter let an intensity slider change one instance without building a new filter each time.

Validation: values below 0 would push outputs past the identity in the other direction, and values above 1 would exaggerate the curve past its design. Either could leave the 0 to 1 range that ToneCurve works in. NaN would poison every point. I reject all three with an IllegalArgumentException that includes the value. Silently clamping would hide a caller bug, and Math.min and Math.max pass NaN through anyway. Both the new constructor and the setter go through setStrength, so the check lives in one place.

Floating point needs one special case. Computing input + (output − input) · 1f is not guaranteed to give back the exact float output, because the subtraction and addition each round. To keep the default path bit-for-bit what it is now, the helper returns output unchanged when strength is exactly 1f. The helper runs after the normalising line in each loop, so the input and output it gets are both on the 0 to 1 scale. The inputs themselves are never modified, so the x positions of the curve points stay where they are at every strength.

Here are concrete values. For curve0's first point, input 0 and output 26 normalise to 0 and about 0.102. Today that point maps to 0.102. At strength 0.5 it maps to about 0.051, roughly 13 on the 0 to 255 scale. For the middle point, input 127 and output 193 normalise to about 0.498 and 0.757. At strength 0.5 the output becomes about 0.627, roughly 160 of 255. At strength 0 it is 0.498, so that point no longer moves red. Curve2's first input is 1 rather than 0. At strength 0 its output becomes 1/255, which is still the identity at that input.

Strength 0 does not mean process returns its argument unchanged. The curved copy should match the input pixels, apart from whatever rounding ToneCurve applies. It is still composited with getSource() in DST_ATOP mode, and that step does not change. I state this in the javadoc only in terms of the channels, not the final bitmap. The header comment also needs correcting: the curve shapes are still fixed, but their strength is now adjustable. The comment should say how the two ends of the range behave.

A test should check four things. A filter built with no arguments gives curve points identical to the present literals after normalisation. Strength 0 gives outputs equal to inputs in all three curves. Strength 0.5 gives 0.051 and 0.627 for the two curve0 points above, within a small tolerance. Negative values, values above 1, and NaN all throw from both the constructor and setStrength. A pixel-level test could push one grey pixel through process at strengths 0 and 1 to confirm that the red channel moves only at 1. That depends on ChannelCurves and ToneCurve behaving as their usage here suggests.

@@ -1,8 +1,10 @@
 /*
- * Recolours a bitmap by passing every pixel through three fixed tone curves, one per colour
- * channel, then composites the curved copy with the base class's source bitmap using Porter-Duff
- * DST_ATOP. process overwrites the inherited width, height, pixels and filtered fields on each
- * call, and buildCurves makes a fresh ChannelCurves every time.
+ * Recolours a bitmap by passing every pixel through three tone curves, one per colour channel,
+ * then composites the curved copy with the base class's source bitmap using Porter-Duff
+ * DST_ATOP. The curve shapes are fixed, but a strength from 0 to 1 pulls every output point
+ * towards its input: 1 (the default) applies the full curves, 0 leaves each channel unchanged.
+ * process overwrites the inherited width, height, pixels and filtered fields on each call, and
+ * buildCurves makes a fresh ChannelCurves every time, so a new strength applies on the next call.
  */
 package com.garnotia.colorsplash.filter;
 
@@ -16,7 +18,17 @@
     public DstAtopFilter() {
     }
 
+    /**
+     * Creates the filter with the curves applied at the given strength, from 0 (channels left
+     * unchanged) to 1 (full curves, the same as the no-argument constructor).
+     */
+    public DstAtopFilter(float strength) {
+        setStrength(strength);
+    }
+
     private final String tag = "Amaro";
+
+    private float strength = 1f;
 
 	@SuppressLint("NewApi")
     public Bitmap process(Bitmap source) {
@@ -37,6 +49,31 @@
         // The first bitmap blended is getSource() from the base class, not the source argument;
         // the curves are computed from the argument only.
         return blend(getSource(), filtered, PorterDuff.Mode.DST_ATOP);
+    }
+
+    /**
+     * Sets how strongly the tone curves are applied: 1 gives the full curves, 0 maps every
+     * channel value to itself, and values in between move each curve point part of the way.
+     * Takes effect on the next call to process.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    // Moves a normalised output point towards its input by the current strength. At full
+    // strength the output is returned as is, so the default curves stay exactly as written.
+    private float applyStrength(float input, float output) {
+        if (strength == 1f) {
+            return output;
+        }
+        return input + (output - input) * strength;
     }
 
     private ChannelCurves buildCurves() {
@@ -62,6 +99,7 @@
             // becomes 1.0 and 127 about 0.498, the 0 to 1 scale ToneCurve expects.
             curve0.inputs[i] = curve0.inputs[i] * 100f / 255f / 100f;
             curve0.outputs[i] = (curve0.outputs[i] * 100f / 255f) / 100f;
+            curve0.outputs[i] = applyStrength(curve0.inputs[i], curve0.outputs[i]);
         }
 
         curve1.outputs = new float[] { 0, 32, 72, 123, 147, 188, 205, 210, 222,
@@ -72,6 +110,7 @@
         for (int i = 0; i < curve1.inputs.length; i++) {
             curve1.inputs[i] = curve1.inputs[i] * 100f / 255f / 100f;
             curve1.outputs[i] = (curve1.outputs[i] * 100f / 255f) / 100f;
+            curve1.outputs[i] = applyStrength(curve1.inputs[i], curve1.outputs[i]);
         }
 
         curve2.outputs = new float[] { 29, 72, 124, 147, 162, 175, 184, 189,
@@ -82,6 +121,7 @@
         for (int i = 0; i < curve2.inputs.length; i++) {
             curve2.inputs[i] = curve2.inputs[i] * 100f / 255f / 100f;
             curve2.outputs[i] = (curve2.outputs[i] * 100f / 255f) / 100f;
+            curve2.outputs[i] = applyStrength(curve2.inputs[i], curve2.outputs[i]);
         }
 
         curves.setCurves(cArray);
